In the shop comment list, each feature comment is cut to three lines with an ellipsis, and readers have no way to see the rest of that line where it sits. Tapping a truncated line does nothing. Tapping should open the line to its full text, and a second tap should close it again. The choice has to hold while the list scrolls and rows are reused, so a row never shows another comment's state. Lines that already fit in three lines have nothing hidden and should not react to taps.

Today setItemView clears experienceContainer on every bind and inflates a fresh TextView from shop_detail_experience_item for each feature with a non-empty comment. It then sets setMaxLines(3), sets the END ellipsize and the text title:comment. That cap is fixed. Nothing in the adapter ever lifts it, and no click listener is attached to these lines. A long comment can only ever be read as its first three lines plus an ellipsis.

The obvious place to hold an "open" flag is the row, but that cannot work here. The feature TextViews are thrown away and inflated again on every bind, and whole rows are recycled across positions by getView. State stored on a view would either vanish on the next bind or move to another comment when the row is reused. So the state has to live in the adapter and be keyed by the data, not by the view.

I key it by ShopFeature, because one comment can have several feature lines and each should open on its own. Keying by list position and feature index would break as soon as the data behind the adapter changes. The adapter is built once by OldShopCommetsActivity, and its data is probably refilled more than once. Keying by the feature object means a reload with fresh objects naturally starts collapsed. I use a set backed by a WeakHashMap. Features from data that has been replaced are then no longer held by the adapter once nothing else refers to them, and no reset call is needed. ShopFeature probably keeps default equality. If it defines value equality instead, two equal features would share one flag, which is harmless.

The toggle itself is a small inner click listener that captures the feature. On a tap it flips the flag in the set and applies the new state to the tapped TextView directly. Changing maxLines on the view makes it request a new layout, so the row grows or shrinks without rebinding the whole list. On the next bind of that comment, setItemView reads the flag and applies the same state to the freshly inflated line. Scrolling away and back therefore keeps the line open.

Applying the state is one helper used by both the bind and the listener, so the two cannot drift apart. Collapsed means COLLAPSED_MAX_LINES, which stays 3, with the END ellipsize. Expanded means Integer.MAX_VALUE lines and no ellipsize. I replace the valueOf("END") call with the enum constant TextUtils.TruncateAt.END. It is the same value, just without the string lookup.

The requirement that short lines not react needs to know whether the text is actually cut. That is only known after layout. So after binding I post a check to the TextView that reads getLayout() and asks whether the last visible line has an ellipsis count above zero. If it does not, the line is made unclickable. The check is skipped for lines that are already expanded, because an opened line must always be closable. If the layout is still null when the check runs, I leave the line clickable. A spare tap that changes nothing visible is better than a truncated line that cannot be opened. getView runs inside the list's layout pass, so the posted check probably runs after the row's TextViews have been measured. It should still be tried on a device to confirm.

Once a line has been opened, it stays clickable after it is closed again. Only a truncated line can be opened in the first place, so closing it returns it to a truncated state, and it should stay tappable.

I considered making the existing moreButton do the expanding, since its text reads as "view full text". That button is wired to ReportClickListener, which takes the adapter and the comment and probably opens a detail screen or reports the click. Changing that would alter behaviour the task does not ask about. The per-line tap is additive and leaves the button's text and listener as they are.

I also considered calling notifyDataSetChanged after a toggle instead of touching the view. ListAdapter is probably a BaseAdapter, but rebinding every visible row for one line is wasteful. It would also re-inflate all feature lines and reset the posted clickability checks. Updating the tapped view and the set together gives the same result at far lower cost.

Everything outside the feature lines stays as it is: the avatar, the name, the sign line with its <T-D> and <D> forms, the grid of the first feature's images, and the photo and more listeners. The container is still cleared before the lines are rebuilt. The constructor signature is unchanged, so the activity keeps creating the adapter the same way. PhotoItemClickListener and ReportClickListener still receive the adapter and the comment as before.

The class comment at the top says each bind fills one text line per feature. I extend it to say that those lines open and close on tap and that the state outlives recycling. The inline comment about the three-line cap becomes false in its absolute form, so I reword it to say the cap is the starting state. New imports are android.text.Layout and java.util's Collections, Set and WeakHashMap.

Take a feature titled 服务 whose comment wraps to five lines. Today it shows three lines ending in an ellipsis, and a tap does nothing. With the change, the first tap shows all five lines and the second returns to three with the ellipsis. If the row scrolls off and another comment reuses it, that comment shows its own lines collapsed. When the 服务 comment is bound again, it comes back open if it was left open.

Now a feature titled 环境 with a one-line comment. Today it shows one line, not clickable. With the change, it shows the same single line. The posted check finds no ellipsis and sets it unclickable, so tapping it does nothing, and it never enters the expanded set.

A test, probably a Robolectric or instrumentation one, should pin several things. Binding a long feature gives maxLines 3 with END ellipsize, and performClick gives Integer.MAX_VALUE lines with no ellipsize. Rebinding the same comment into a recycled row keeps the expanded state. Binding a different comment into that row shows it collapsed. A second click restores the cap. A short line ends up not clickable after the posted check runs. Lines in one comment should also open independently: opening the first feature must not open the second.

@@ -2,13 +2,16 @@
  * Binds a list of shop comments to recycled row views. getView inflates a row only when no
  * convertView is given and attaches a ViewHolder through the view tag; setItemView then fills the
  * holder with the avatar, name, a sign line built from title and lastUpdate, one text line per
- * commented feature, and a grid of the first feature's images. Each bind installs new photo and
+ * commented feature, and a grid of the first feature's images. A feature line that is cut short
+ * opens to its full text on a tap and closes on the next; that state is kept per feature in the
+ * adapter, so it survives recycling and rebinding. Each bind installs new photo and
  * more-button listeners that capture the current comment and use this adapter for context and
  * analytics.
  */
 package com.telnetor.android.biz.business.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,7 +33,21 @@
 import com.telnetor.android.widget.CircleImageView;
 import com.telnetor.android.widget.ListAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ShopCommentAdapter extends ListAdapter<ShopComment> {
+
+    /** Lines a feature text shows until the user taps it open. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Features the user has opened to their full text. The state lives here rather than on the
+     * row views, because feature lines are inflated anew on every bind and rows are recycled; the
+     * weak keys let features from replaced data drop out without an explicit reset.
+     */
+    private final Set<ShopFeature> expandedFeatures = Collections.newSetFromMap(new WeakHashMap<ShopFeature, Boolean>());
 
     /**
      * Caches one row's child views; the constructor also inflates the author head layout into its
@@ -69,6 +86,25 @@
 
     }
 
+    /**
+     * Flips one feature between its capped and full text and applies the result to the tapped
+     * line at once; the stored state makes a later bind of the same comment show it the same way.
+     */
+    private class FeatureToggleListener implements View.OnClickListener {
+        private final ShopFeature feature;
+
+        FeatureToggleListener(ShopFeature feature) {
+            this.feature = feature;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean expanded = !isExpanded(feature);
+            setExpanded(feature, expanded);
+            applyExpandState((TextView) v, expanded);
+        }
+    }
+
     public ShopCommentAdapter(final Context context) {
         super(context);
     }
@@ -117,11 +153,12 @@
 
                 if (!TextUtils.isEmpty(feature.comment)) {
                     TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.shop_detail_experience_item, null);
-                    // Each line is capped at three lines ending in an ellipsis and reads as
-                    // title:comment.
-                    textView.setMaxLines(3);
-                    textView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+                    // Each line reads as title:comment and starts capped at three lines ending in
+                    // an ellipsis; a tap opens or closes it, and the choice survives recycling.
                     textView.setText(feature.title + ":" + feature.comment);
+                    applyExpandState(textView, isExpanded(feature));
+                    textView.setOnClickListener(new FeatureToggleListener(feature));
+                    updateToggleAvailability(textView, feature);
                     holder.experienceContainer.addView(textView);
                 }
             }
@@ -143,6 +180,63 @@
         holder.moreButton.setOnClickListener(new ReportClickListener(this, comment));
     }
 
+    private boolean isExpanded(ShopFeature feature) {
+        return expandedFeatures.contains(feature);
+    }
+
+    private void setExpanded(ShopFeature feature, boolean expanded) {
+        if (expanded) {
+            expandedFeatures.add(feature);
+        } else {
+            expandedFeatures.remove(feature);
+        }
+    }
+
+    /**
+     * Shows the whole text when expanded, otherwise the first COLLAPSED_MAX_LINES lines with an
+     * ellipsis at the end.
+     */
+    private static void applyExpandState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * A collapsed line that fits without an ellipsis has nothing to open, so it is left
+     * unclickable; the check waits for layout because only then is the ellipsis known. An opened
+     * line always stays clickable so it can be closed again.
+     */
+    private void updateToggleAvailability(final TextView textView, ShopFeature feature) {
+        if (isExpanded(feature)) {
+            textView.setClickable(true);
+            return;
+        }
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                textView.setClickable(mayBeTruncated(textView));
+            }
+        });
+    }
+
+    /**
+     * Reports whether the last shown line ends in an ellipsis; without a layout yet it answers
+     * true, so a cut line is never locked shut.
+     */
+    private static boolean mayBeTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return true;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
